The local wallpaper list only shows videos the media store has already indexed. A video that has just been downloaded or copied into the VideoWallpaper folder often stays invisible until the system scanner gets to it. If the media store query returns no cursor at all, the folder's videos are never listed. Users then see an empty grid, or a list missing their newest wallpaper, even though the file is on disk. The list should also include MP4 files sitting directly in that folder. It should not show any video twice, and it should keep the newest-first order.

Today doInBackground builds its list from one source only. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows with mime type video/mp4, sorted by date_modified descending. It keeps rows whose file is at least one kilobyte and whose lowercased path contains the lowercased external storage root followed by "videowallpaper/". If the cursor is null, nothing is added. The loop that assigns thumbnails then runs over an empty list, and onPostExecute sends 887.

The gap comes from relying on the index. The media store learns about new files only when something scans them. A video written straight into the folder by a download or a file copy can be missing from the store for a while, and sometimes until the next boot. The folder this task filters on is the app's own wallpaper folder, so it is exactly where such fresh files appear. A list that cannot see them defeats the purpose of the screen.

I want a second pass after the cursor has been read and closed, and also after a null cursor. It lists the files directly inside the external storage directory's VideoWallpaper folder. Any MP4 file there that the query did not already return becomes a MediaModel and joins the same list. Everything after that point stays as it is: the thumbnail lookup, the frame grab, the save, and the handler messages. The new entries flow through the existing loop untouched.

I do not want to trigger a media scan and wait for it. That needs a connection and a callback that would have to finish inside doInBackground. It also changes nothing for the current run unless the task blocks. Reading the folder directly is synchronous, it fits the background thread the task already runs on, and it needs nothing outside java.io and the MediaMetadataRetriever the file already uses.

The same filters must apply to the folder files as to the store rows. A file counts only if its lowercased name ends in ".mp4", mirroring the mime type filter, and only if its length divided by 1024 is greater than zero. That is the same whole-kilobyte rule the cursor loop applies, so a 1023-byte file is still left out. Directories inside the folder are skipped. Videos in subfolders still come only from the media store, as they do now through the contains match. I am not recursing, to keep the scan cheap and predictable.

Duplicates are the main risk. Most files in the folder are indexed, so the scan sees them again. Before scanning I collect the lowercased paths of everything the cursor produced. A folder file is skipped when its lowercased absolute path is among them, and each added file's path joins the set too. Lowercasing matches the case-insensitive filter the cursor loop already uses. The folder is built from Environment.getExternalStorageDirectory(), the same root the filter prefix comes from, so an indexed file in that folder should produce the same path string both ways. This probably holds for the usual storage layouts, and a test on a device with the folder reached through a symlinked root still has to confirm it.

The store row for a folder file carries duration, height and width. A file read from disk has none of that, so I read the three values with a MediaMetadataRetriever. I use METADATA_KEY_DURATION, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parse each string into an int. A missing or malformed value becomes 0, which is what getInt gives for a null column in the cursor path. The retriever is wrapped the same way as the frame grab: RuntimeException is printed, and release runs in a finally block with its own failure only printed. A file the retriever cannot open still becomes a model with zeros. The thumbnail step later fails on it as well, and the existing rule drops videos without a thumbnail, so broken files do not reach the grid.

The display name for a folder file is File.getName(). That matters because the thumbnail lookup compares the saved entry's name, with "jpg" replaced by "mp4", against the display name. The frame grab also saves under the display name. The store's _display_name for an indexed file is normally its file name, so a thumbnail saved while a video was still unindexed should be found again once the store catches up.

Order is the other requirement. The store rows arrive newest first, and callers expect that. I do not want to re-sort the whole list, because that could shuffle store rows whose date_modified disagrees slightly with the file time. Instead each folder file is inserted before the first entry whose file's lastModified is older than its own. Otherwise it goes at the end. The store rows keep their relative order exactly, and a fresh download lands at the top where users look for it. The comparison uses File.lastModified on both sides, so it is consistent even though the store keeps seconds.

To keep the folder name in one place, I pull the prefix construction out of the cursor loop into a small helper. It still builds the root plus "/", appends the folder name and "/", and lowercases the result. The helper and the folder scan both use one constant for the folder name. The existing comment about "/sdcard/" becoming "/sdcard/videowallpaper/" stays true. The file header and a note on mediaModels say that the list now has two sources.

Here is a worked example with a root of /storage/emulated/0. A user has just copied sea.mp4, 5 MB, into /storage/emulated/0/VideoWallpaper/, and the store has not indexed it. There are no other videos. Today the cursor yields nothing, the list is empty, and the handler gets 887. With the scan, listFiles returns the file. Its size is 5120 KB, its path is not known, and it is inserted at position 0. The retriever grabs a frame, and the thumbnail is saved under "sea.mp4". The handler gets 888.

A second example: Sea.MP4 is already indexed as /storage/emulated/0/VideoWallpaper/Sea.MP4. The cursor keeps it, and its lowercased path goes into the known set. The scan's lowercased absolute path matches, so it is skipped. The grid shows it once, exactly as today.

Tests should cover these cases. An unindexed file in the folder appears. An indexed one appears once. A sub-kilobyte file and a non-MP4 file are ignored. Files in subfolders are not picked up by the scan. A newer unindexed file sorts ahead of older indexed ones without reordering those. A null cursor still yields the folder's videos. getItems and the 887 and 888 messages keep their meaning, and the fragment constructs the task with the same activity and handler as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the local wallpaper list off the main thread. doInBackground queries the media store for
  * MP4 videos, keeps those with a nonzero size whose path lies under the VideoWallpaper folder,
+ * adds the MP4 files lying directly in that folder which the media store has not indexed yet,
  * then gives each a saved thumbnail or a frame of the video itself. onPostExecute sends message
  * 887 to the handler when no item survived and 888 otherwise, after which the handler reads the
  * result through getItems. getItems returns null until doInBackground has run.
@@ -36,7 +37,12 @@
      * Result list of ThumbnailItem objects, replaced with a fresh list on each run.
      */
     private List items;
+    private static final String WALLPAPER_FOLDER = "VideoWallpaper";
     private ThumbnailItem currentItem;
+    /**
+     * Videos from the media store query followed by the unindexed files found in the folder,
+     * merged newest first.
+     */
     private List mediaModels;
 
     @Override
@@ -70,10 +76,8 @@
                             localMediaBean.setDisplayName(displayName);
                             localMediaBean.setHeight(height);
                             localMediaBean.setWidth(width);
-                            String externalRootPath = Environment.getExternalStorageDirectory() + "/";
-                            externalRootPath = externalRootPath + "VideoWallpaper/";
                             String lowercasePath = path.toLowerCase();
-                            externalRootPath = externalRootPath.toLowerCase();
+                            String externalRootPath = getWallpaperFolderPrefix();
                             // The match is case-insensitive and uses contains; with a root of
                             // "/sdcard/" the prefix becomes "/sdcard/videowallpaper/", which
                             // "/SDCard/VideoWallpaper/sea.mp4" matches.
@@ -85,6 +89,9 @@
                 }
                 localCursor.close();
             }
+            // Videos just copied or downloaded into the folder may not be indexed yet, and a null
+            // cursor yields nothing at all, so the folder itself is listed as well.
+            addUnindexedFolderVideos(localMediaBeen);
             this.mediaModels = localMediaBeen;
             if (this.mediaModels == null) {
                 return 0;
@@ -150,6 +157,73 @@
         }
     }
 
+    /**
+     * Adds the MP4 files lying directly in the VideoWallpaper folder that the media store query
+     * did not return. Each is placed before the first listed video whose file is older, so the
+     * list stays newest first and the media store rows keep their own order.
+     */
+    private void addUnindexedFolderVideos(List models) {
+        File folder = new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> knownPaths = new ArrayList<String>();
+        for (Object known : models) {
+            knownPaths.add(((MediaModel) known).getPath().toLowerCase());
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (knownPaths.contains(path.toLowerCase())) {
+                continue;
+            }
+            // the same whole-kilobyte rule as the media store rows
+            long size = file.length() / 1024;
+            if (size <= 0) {
+                continue;
+            }
+            MediaModel model = readFolderVideo(file, size);
+            long modified = file.lastModified();
+            int position = 0;
+            while (position < models.size()
+                    && new File(((MediaModel) models.get(position)).getPath()).lastModified() >= modified) {
+                position++;
+            }
+            models.add(position, model);
+            knownPaths.add(path.toLowerCase());
+        }
+    }
+
+    /**
+     * Builds the model for a folder file, reading duration, height and width from the video since
+     * the media store has no row for it. Values that cannot be read are left at 0.
+     */
+    private MediaModel readFolderVideo(File file, long size) {
+        MediaModel model = new MediaModel();
+        model.setPath(file.getAbsolutePath());
+        model.setSize(size);
+        model.setDisplayName(file.getName());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            model.setDuration(parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            model.setHeight(parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            model.setWidth(parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Result 1 with an empty list sends 887 and with a non-empty list sends 888; result 0
@@ -187,4 +261,24 @@
     public List getItems() {
         return this.items;
     }
+
+    /**
+     * Lowercased external storage root followed by the wallpaper folder and a slash.
+     */
+    private static String getWallpaperFolderPrefix() {
+        String externalRootPath = Environment.getExternalStorageDirectory() + "/";
+        externalRootPath = externalRootPath + WALLPAPER_FOLDER + "/";
+        return externalRootPath.toLowerCase();
+    }
+
+    private static int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
